The downloader reports DOWNLOADING once when the body starts and then stays silent until DOWNLOADED, CANCELLED or ERROR. For a large audio file a caller cannot show how far along the download is, or even how big it will be. Callers should be able to ask for periodic progress reports while a download runs, each saying how many bytes are written so far and the expected total (or that the total is unknown). The reports should be few enough not to flood the broadcast system. Callers that do not ask must see the same broadcasts as today.

Today onHandleIntent sends DOWNLOADING with FROM_URI and TO_PATH just before it sets writing and calls copy. copy then loops over 8192-byte reads, checks the cancelled set after each read, writes the chunk, and returns true at end of stream. Nothing in that loop tells anyone how many bytes have gone through. The DOWNLOADING broadcast does not carry the length the server announced either, although the connection knows it by then. A receiver that wants a progress bar has nothing to go on until the terminal broadcast arrives, and for a long audio file that can be minutes.

The natural home for progress is the copy loop, because it is the only place that knows the running byte count. I give copy two more parameters: a flag saying whether the caller asked for reports, and the total from the connection. copy keeps a running count of bytes written and the count at the last report. It sends a PROGRESS broadcast when the gap between them reaches a step. I want this to be opt-in through a boolean REPORT_PROGRESS extra on the download intent, which defaults to false. Then a caller that never sets it, like the one that builds its intent from AudioCacheService, gets exactly the broadcasts it gets now, apart from the one extra described below.

For the total I use getContentLengthLong on the connection, read after the status and content-type checks have passed. It returns -1 when the server sent no usable Content-Length. Android's HttpURLConnection probably also reports -1 when it transparently decompresses a gzip body, so an unknown length has to be an ordinary case, not an error. I pass the value through unchanged. A TOTAL_BYTES of -1 tells the receiver to show an indeterminate indicator.

I also put TOTAL_BYTES on the DOWNLOADING broadcast itself, always, whether or not progress was requested. It costs nothing. It lets a receiver that does not want periodic updates still learn the size up front. An existing receiver that only reads TO_PATH is unaffected by one more extra. This is the only difference a caller that does not opt in can notice, and it is worth stating in the header comment.

The throttling rule is the main design choice. A time-based rule would need a clock and would make tests depend on timing. A rule based on bytes is deterministic. When the total is known and positive, the step is one hundredth of it, floored at 1, so a download produces on the order of a hundred reports however large the file is. When the total is unknown (or 0), the step falls back to a fixed 64 KiB, held in a private constant, UNKNOWN_LENGTH_STEP. I considered sending a report on every read. That would be 128 broadcasts per megabyte, which is wasteful for something that only drives a bar.

Now an example. For a body of 1,000,000 bytes with a known length and reads of 8192 bytes, the step is 10,000. After the first read written is 8192, below the step, so nothing is sent. After the second read it is 16384, the gap is 16384, and a PROGRESS goes out with BYTES_WRITTEN 16384 and TOTAL_BYTES 1000000. The next read brings it to 24576, a gap of only 8192. The one after reaches 32768, a gap of 16384, and sends again. Under the present lines the same body produces only DOWNLOADING and then DOWNLOADED.

With an unknown length the step is 65536. Eight full reads of 8192 make exactly 65536. Since the comparison is greater-or-equal, the report fires at 65536 with TOTAL_BYTES -1. If the reads come back shorter than 8192, as network reads often do, the report fires on the first read that crosses the step, and the reported count is the actual written count, not a multiple of the step.

The order inside the loop matters and stays as it is. The cancel check still comes right after the read and before the write, so a cancelled chunk is neither written nor reported. The progress check comes after the write, so BYTES_WRITTEN never counts bytes that are not in the file yet. A PROGRESS broadcast can therefore never follow the decision to cancel. CANCELLED is still sent by onHandleIntent after copy returns false, as before.

There is deliberately no final PROGRESS at end of stream. The last stretch, less than one step, may go unreported, and DOWNLOADED is what marks completion. I say this in the comment so receivers do not wait for a 100% report. A receiver should also clamp: if a server sends more bytes than its Content-Length, BYTES_WRITTEN can exceed TOTAL_BYTES. I do not try to treat that as an error here, since the present code does not check body length against Content-Length either.

The broadcast is built by a small static helper, progress. It goes through status, so it gets the same action prefix, the default category and FROM_URI as every other broadcast. The action becomes med.lbenj.mix2018.FileDownloader.broadcast.PROGRESS. BYTES_WRITTEN and TOTAL_BYTES are longs. The header comment at the top of the file lists the broadcasts, so I extend it to mention PROGRESS and the new extra on DOWNLOADING. Otherwise it would be false.

Edge cases. A 204 or an empty body with length 0 takes the unknown-length step, but the loop never runs, so nothing is sent. A total of 1 to 99 bytes gives a step of 1 after the floor, so every read reports, but there are only one or two reads. The sendBroadcast calls happen on the worker thread, just like the DOWNLOADING broadcast, so there is no new threading concern. The cancelled set is touched exactly as before.

A test should pin several things down. First, no PROGRESS is sent when REPORT_PROGRESS is absent. Second, with a served body of 1,000,000 bytes and a known length, the reports are non-decreasing, each carries TOTAL_BYTES 1000000, and there are no more than about a hundred of them. Third, with no Content-Length the first report arrives at or just past 65536 with TOTAL_BYTES -1. Fourth, after a cancel no PROGRESS follows CANCELLED. Fifth, DOWNLOADING now carries TOTAL_BYTES.

@@ -2,7 +2,9 @@
  * Each queued intent names a source URI and a TO_PATH. The worker checks the target, sends the
  * HTTP request, vets the status and content type and streams the body into the file. It reports by
  * broadcast, each with FROM_URI: DOWNLOADING once the body starts, then DOWNLOADED, CANCELLED or
- * ERROR. A cancelled URI goes into a set on the main thread, which copy polls between chunks on
+ * ERROR. DOWNLOADING also carries TOTAL_BYTES, -1 when the length is unknown. With REPORT_PROGRESS
+ * set, PROGRESS broadcasts with BYTES_WRITTEN and TOTAL_BYTES come between DOWNLOADING and the
+ * end. A cancelled URI goes into a set on the main thread, which copy polls between chunks on
  * the worker.
  */
 package med.lbenj.mix2018;
@@ -30,6 +32,12 @@
      * when that URI's download ends, whatever the outcome.
      */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Bytes between PROGRESS broadcasts when the server gives no length; with a known length the
+     * step is a hundredth of it instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -78,10 +86,16 @@
                         && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                     throw new IOException("Unacceptable content type: " + type);
 
-                sendBroadcast(status("DOWNLOADING", fromUri).putExtra("med.lbenj.mix2018.extra.TO_PATH", toPath));
+                // -1 when the server sends no usable Content-Length; passed on as it is so
+                // receivers can tell an unknown size from a known one.
+                long total = connection.getContentLengthLong();
+                sendBroadcast(status("DOWNLOADING", fromUri)
+                        .putExtra("med.lbenj.mix2018.extra.TO_PATH", toPath)
+                        .putExtra("med.lbenj.mix2018.extra.TOTAL_BYTES", total));
                 // From here on a partial file may exist, so the error path deletes it.
                 writing = true;
-                if (!copy(connection.getInputStream(), file, fromUri)) {
+                boolean report = intent.getBooleanExtra("med.lbenj.mix2018.extra.REPORT_PROGRESS", false);
+                if (!copy(connection.getInputStream(), file, fromUri, report, total)) {
                     file.delete();
                     sendBroadcast(status("CANCELLED", fromUri));
                     return;
@@ -105,19 +119,41 @@
         }
     }
 
-    // Copies the body into the file; false when the download is cancelled on the way.
-    private boolean copy(InputStream body, File file, String fromUri) throws IOException {
+    // Copies the body into the file; false when the download is cancelled on the way. When report
+    // is set, a PROGRESS broadcast goes out each time at least one step more has been written.
+    private boolean copy(InputStream body, File file, String fromUri, boolean report, long total) throws IOException {
+        // About one report per percent of a known length; a fixed step when the length is unknown
+        // or 0. The last part of the body may go unreported: DOWNLOADED marks the end, not a
+        // final PROGRESS.
+        final long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        long written = 0;
+        long reported = 0;
         try (InputStream in = body; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 // Checked after each read, so a cancel is seen at the next chunk of up to 8192
-                // bytes and that chunk is not written.
+                // bytes and that chunk is neither written nor reported.
                 if (cancelled.contains(fromUri))
                     return false;
                 out.write(buffer, 0, read);
+                written += read;
+                // Reported only after the write, so BYTES_WRITTEN never counts bytes not yet in
+                // the file.
+                if (report && written - reported >= step) {
+                    reported = written;
+                    sendBroadcast(progress(fromUri, written, total));
+                }
             }
         }
         return true;
+    }
+
+    private static Intent progress(String fromUri, long written, long total) {
+        // TOTAL_BYTES is -1 when unknown; a server that sends more than it announced can make
+        // BYTES_WRITTEN pass TOTAL_BYTES, so receivers should clamp.
+        return status("PROGRESS", fromUri)
+                .putExtra("med.lbenj.mix2018.extra.BYTES_WRITTEN", written)
+                .putExtra("med.lbenj.mix2018.extra.TOTAL_BYTES", total);
     }
 
     private static Intent status(String broadcast, String fromUri) {
